On the transaction verification screen, the details can vanish once the cached values have been cleared. The cache is emptied while the screen is still in use, and any state that arrives afterwards falls back to the default title, an empty message and an empty request id when the server has supplied nothing. A user who retries after a failed answer then has nothing to read and sends an answer tied to no request. The request on screen should keep its details and its id after the cache is cleared, while a different request must still replace it completely.

The screen builds its content afresh for every UI state. Each pass fills a ResolvedVcasContent through resolveFlowValue, and the comment above that step states the fallbacks: a missing header becomes the string resource, and a missing message or request id becomes an empty string. That is sensible for a first draw with nothing available, but the same rule applies to every later state, including those that arrive after clearVcasCache has run. Nothing in that step remembers what was on screen a moment earlier.

The cause is that the cache is treated as if it lasted as long as the screen, while clearVcasCache launches a clear that callers do not wait for. The buttons probably call it right after sending the answer, so the loading or error state that follows is resolved against an empty or half-emptied cache. Since the callbacks use the content that was drawn, the loss is more than cosmetic: the next tap carries whatever id the last pass produced.

Take a request that lives only in the cache, with header "Confirm purchase", merchant "Corner Cafe" and id "req-1", and no server data. The first state draws those values. The cache is then cleared and an error state comes in. Under the present lines the title turns into the default resource, the message and the id become empty strings and the merchant is null, so a retry sends "". With the new behaviour the second pass still resolves an empty id, sees that this names no other request, and draws the earlier content again: same title, same merchant, and a retry sends "req-1".

I considered clearing later, only once the answer has settled, but that leaves an answered request in storage if the user leaves in between, and it would alter when stored data disappears. Keeping the content in memory leaves the timing of the clear alone. The fragment therefore remembers what it last showed, and clearVcasCache records that as the content to hold on to. Because this happens inside clearVcasCache itself, every caller benefits without passing anything, whichever reason it has for clearing.

The dangerous edge is holding on too long. On a screen that approves payments, showing one request's merchant beside another's id would be worse than a blank field, so I keep or drop the content as a whole and never fill single fields from it. It is kept only if the newly resolved id is blank or equals the kept one. If "req-1" is kept and a state resolves "req-2", the new content wins and the kept content is forgotten, so a later state with a blank id cannot bring "req-1" back; it is resolved the ordinary way.

That same test also copes with the launched clear still being in progress. A pass may read some values before the clear and others after it, giving a mixture. If the id is already gone, or still reads "req-1", the complete earlier content is used and the mixture is discarded. Before any clear there is no kept content, so the resolved content passes straight through and server data arriving after the first draw still updates the screen.

Both remembered values belong to the fragment and not to the view, so they survive a view being destroyed and rebuilt on the same instance. They do not survive a new instance, and VCASActivity obtains its fragment from newInstance without arguments, so a fresh screen starts clean. The comment beside the callbacks also needs rewording, since the id sent by a tap may now come from an earlier pass than the latest one.

A test should draw a cached request, clear, feed a state without server data, and check that the title stays and that a tap sends the original id. A second should clear, feed a state with another id, and check that every field belongs to the new request, followed by a blank state that must not revive the old one. A third should feed two states with no clear between them and check that the later values are shown.

@@ -38,6 +38,17 @@
      */
     private var binding: FragmentOnDemandBankListBinding? = null
 
+    /**
+     * The content drawn last; null until the first state is drawn.
+     */
+    private var shownContent: ResolvedVcasContent? = null
+
+    /**
+     * The content that was on screen when the cache was cleared. It stands in for the emptied cache
+     * until a state resolves to another request.
+     */
+    private var contentAtClear: ResolvedVcasContent? = null
+
     @Inject
     lateinit var firebaseAnalyticsUtil: FirebaseAnalyticsUtil
 
@@ -139,7 +150,24 @@
         return merchant to amount
     }
 
+    /**
+     * Returns the content to draw: the one kept at the last cache clear while it still belongs to
+     * the same request, otherwise the freshly resolved one.
+     */
+    private fun selectContent(resolvedContent: ResolvedVcasContent): ResolvedVcasContent {
+        // A blank id names no other request, so the kept content stays. A different id drops it for
+        // good, and fields of two requests are never mixed.
+        val resolvedId = resolvedContent.stepupRequestId
+        contentAtClear =
+            contentAtClear?.takeIf { kept ->
+                resolvedId.isBlank() || resolvedId == kept.stepupRequestId
+            }
+        return contentAtClear ?: resolvedContent
+    }
+
     private fun clearVcasCache() {
+        // Later states find the cache empty, so what is on screen now is kept for them.
+        contentAtClear = shownContent
         // Uses the fragment's scope rather than the view's, so the clear is not tied to the view;
         // callers do not wait for it to finish.
         lifecycleScope.launch {
@@ -206,7 +234,7 @@
             val (parsedMerchantName, parsedTransactionAmount) = parseMerchantAndAmount(cachedLoginMessage)
             // A missing header falls back to the string resource, while a missing message or
             // request id falls back to an empty string.
-            val content =
+            val resolvedContent =
                 ResolvedVcasContent(
                     header =
                         resolveFlowValue(
@@ -241,6 +269,10 @@
                             cachedValue = cachedStepupRequestId,
                         ) ?: "",
                 )
+
+            // After a cache clear the request on screen keeps its details and its id.
+            val content = selectContent(resolvedContent)
+            shownContent = content
 
             // The title is set again on every state.
             binding.toolbarTitleText.setText(content.header)
@@ -289,8 +321,8 @@
                 )
                 setContent {
                     NavigatorTheme {
-                        // The callbacks capture this state's content, so a tap sends the
-                        // stepupRequestId resolved when the screen was last drawn.
+                        // The callbacks capture the drawn content, so a tap sends the
+                        // stepupRequestId of the request on screen, even after a cache clear.
                         VerifyTransactionContent(
                             hearderText = content.header,
                             verifyMessage = content.verifyMessage,
